When a group recipient is put into a Bundle and read back, it loses part of its state. Whether the group is a link becomes unknown, so a GroupSummary built afterwards lacks that value. A recipient that was still marked empty also comes back as if its details were already loaded.

Both facts should survive the round trip, and an unknown link state must stay unknown instead of turning into false. A reused Bundle must not pass on the link state of an earlier group. Bundles without this information must still be readable and give the same result as today.

A GroupRecipient carries more state than its Bundle form does. The class has isLink, a nullable Boolean, and isEmpty, a plain Boolean, next to the identifiers and the name. addToBundle writes only id, externalId, directoryId and name, and fromBundle reads the same four values. The other two properties therefore fall back to their initial values, null and false, on the recipient that fromBundle creates.

The loss of isLink matters because the summary builder passes isLink on to the new GroupSummary. fromBundle sets source to the Bundle itself, so toGroupSummary has no original GroupSummary to hand back and has to build one. A group known to be a link therefore yields a summary in which that fact is missing. This path is in real use: SelectGroupsFragment writes parentGroup with addToBundle, and SelectGroupsViewModel restores it with fromBundle.

The loss of isEmpty is quieter, but it points in the wrong direction. A recipient that is known only by its identifier and has isEmpty set to true is read back with false, although its name is still null. Code that uses isEmpty to decide whether details need loading would probably skip a recipient that needs them. I treat both properties as one gap, because both describe how much is known about the group and both disappear at the same point.

The main design question is how to store isLink, since it has three states. Writing null as false would be the shortest solution, but it would turn "not known" into "not a link", and the summary would then state something nobody has established. I prefer to let the absence of the key mean null. addToBundle writes a Boolean only when isLink has a value, and fromBundle checks containsKey before calling getBoolean. An integer code with three values would also work, but it would need its own mapping in both directions and would be harder to read when someone inspects the Bundle.

Carrying the source object itself would preserve even more, but a Bundle accepts only certain types, and whether the model classes qualify still has to be checked. It would also make the Bundle larger for the sake of two flags. Two extra keys fit the flat layout that the existing four keys already use, and those four keep their names and value types.

Leaving a key out brings one trap with it. addToBundle receives a Bundle from its caller, and that Bundle may already hold values from another recipient. The string values do not have this problem, because putString is called even for null and so replaces the old value. If isLink were merely skipped when null, a true left behind by the previous group would be read as belonging to the new one. For that reason the null case removes the key explicitly. isEmpty is always written, so it needs no such treatment.

Take a recipient with id 5, name "Sales" and isLink true. Under the present lines the Bundle receives 5, the name and the two other strings, and fromBundle returns a recipient whose isLink is null, so the summary is built with a null link value. Under the new lines GROUP_IS_LINK holds true, the recipient read back has isLink true, and the builder receives true. If isLink is null at the start, the key is absent and null comes back, exactly as it does now.

Now take a recipient with id 7, a null name and isEmpty true. Today it returns with id 7, a null name and isEmpty false. With the new lines GROUP_IS_EMPTY holds true and isEmpty stays true. This is a difference that a caller can notice, and it is the intended one. It remains to be checked that whatever consumes a restored parentGroup copes with an empty recipient, since until now it has always been given false.

Bundles that contain only the four existing keys must stay readable, for example one assembled by hand or kept in saved state. For such a Bundle containsKey returns false, so isLink becomes null, and getBoolean with a default of false leaves isEmpty false. Both results match what fromBundle gives today. The two new strings follow the GROUP_ prefix of most existing keys, so a clash with unrelated arguments in the same Bundle is unlikely. The class comment speaks of four Bundle keys, which would become false, so it has to describe six and say that source is not carried.

A test should run the round trip for isLink as true, false and null, and check the value on the recipient as well as on the summary built from it. It should do the same for isEmpty as true and false. One further case should write a recipient with isLink true and then one with isLink null into the same Bundle, and expect null back. A last case should read a Bundle that has only the four older keys and expect null and false.

@@ -1,9 +1,10 @@
 /*
  * Represents a group as a message recipient, identified by a numeric id or by a string externalId
  * and built through the companion factories. addToBundle and fromBundle carry id, externalId,
- * directoryId and name through four Bundle keys. identifierEquals compares two recipients by
- * whichever identifier both carry. The originating object is kept in source so that toGroupSummary
- * can return a GroupSummary unchanged.
+ * directoryId, name, isLink and isEmpty through six Bundle keys. source is not carried, so a
+ * recipient read back from a Bundle builds its GroupSummary from the values above.
+ * identifierEquals compares two recipients by whichever identifier both carry. The originating
+ * object is kept in source so that toGroupSummary can return a GroupSummary unchanged.
  */
 package com.lornenex.communicator.domain.recipient
 
@@ -20,8 +21,11 @@
     var externalId: String? = null
 
     var directoryId: String? = "00000000-0000-0000-0000-000000000000"
+
+    // Null means that it is not known whether the group is a link, which is not the same as false.
     var isLink: Boolean? = null
 
+    // True while only an identifier is known and the details of the group are still to be loaded.
     var isEmpty: Boolean = false
 
     var source: Any? = null
@@ -61,12 +65,26 @@
                 .isLink(isLink)
     }
 
+    /**
+     * Writes this recipient to the bundle, replacing any recipient written to it before.
+     * The source object is not written.
+     */
     fun addToBundle(bundle: Bundle) {
         // A null id is written as 0, which fromBundle reads as no legacy id.
         bundle.putInt(GROUP_LEGACY_ID, id ?: 0)
         bundle.putString(GROUP_ID, externalId)
         bundle.putString(DIRECTORY_ID, directoryId)
         bundle.putString(GROUP_NAME, name)
+
+        // An unknown isLink is expressed by a missing key. The key has to be removed explicitly,
+        // since a reused bundle may still hold the value of another group.
+        val link = isLink
+        if (link != null) {
+            bundle.putBoolean(GROUP_IS_LINK, link)
+        } else {
+            bundle.remove(GROUP_IS_LINK)
+        }
+        bundle.putBoolean(GROUP_IS_EMPTY, isEmpty)
     }
 
     companion object {
@@ -110,6 +128,11 @@
 
         // bundled/primitive
 
+        /**
+         * Reads a recipient written by addToBundle, or returns null if the bundle identifies no
+         * group. The keys for isLink and isEmpty are optional: without them isLink is null and
+         * isEmpty is false.
+         */
         fun fromBundle(args: Bundle): GroupRecipient? {
             return GroupRecipient().apply {
 
@@ -117,6 +140,15 @@
                 externalId = args.getString(GROUP_ID)
                 directoryId = args.getString(DIRECTORY_ID)
                 name = args.getString(GROUP_NAME)
+
+                // getBoolean alone would turn a missing key into false, so an unknown isLink has
+                // to be told apart with containsKey.
+                isLink = if (args.containsKey(GROUP_IS_LINK)) {
+                    args.getBoolean(GROUP_IS_LINK)
+                } else {
+                    null
+                }
+                isEmpty = args.getBoolean(GROUP_IS_EMPTY, false)
 
                 source = args
 
@@ -131,5 +163,9 @@
         const val GROUP_ID = "GROUP_ID"
         const val DIRECTORY_ID = "DIRECTORY_ID"
         const val GROUP_NAME = "GROUP_NAME"
+
+        // optional bundle keys, which fromBundle does not require
+        const val GROUP_IS_LINK = "GROUP_IS_LINK"
+        const val GROUP_IS_EMPTY = "GROUP_IS_EMPTY"
     }
 }
